The key screen tests only follow the happy path of deleting: every delete is confirmed, and there is never more than one key per list. Two things stay unproven. Cancelling the confirm dialog might still remove the key. With several passcodes, the tap might delete the wrong one. The out-of-range test also only checks that the passcode list is empty, though its comments promise that nothing is listed. I want cases that cover cancelling and deleting one row among several, and the out-of-range case should check all three lists.

The screen under test shows three lists: passcodes, fingerprints and IC cards. The test class drives it through three helpers. `keysOnLock` puts one key of each kind on the fake lock through `TTLockClient`. `row` reads a text view from the first child of a fully laid-out `RecyclerView`. The first test confirms a delete in each list in turn and then refreshes. The second test starts with lock 3002, waits for "连接门锁失败" and asserts that `activity.adapter` is empty.

There are three gaps. First, nothing exercises the cancel button of the confirm dialog. A screen that deletes on any dismissal would pass every current check, because each check happens after "确定". Second, every list holds exactly one key, so a delete handler that removes position 0, or the wrong item, whatever row was tapped, would also pass. Third, the out-of-range test's own comment says "nothing is listed" and the class header says "empty lists", yet only the passcode adapter is asserted. If the fingerprint or card list filled from stale data, nobody would notice.

The out-of-range gap is the simplest. After the existing `assertEquals(0, activity.adapter.getData().size())` I add the same check for `adapter2` and `adapter3`. That only tightens a test. It drops nothing and matches what the comments already claim. Today, if adapter3 somehow held one stale card while adapter had none, the test passes. With the new lines it fails at the adapter3 assertion.

For the multi-row case I need two things the file lacks. One is a way to put a second passcode on the lock. `keysOnLock` is fixed at one passcode of "135790". I could give it a parameter, but the first test relies on it exactly as it is. A small `passcodeOnLock(lock, code)` helper does the job instead. It uses the same `createCustomPasscode` call with 0 and `END`, and the same failing `onFail`. Like `keysOnLock`, it idles the main looper so the key is on the lock before the activity starts. I name the callback parameter differently from the helper's parameter to keep the anonymous class readable.

The other is a way to read any row, not just the first. `row` hardcodes `getChildAt(0)`. I give it a four-argument form that takes a position. The existing three-argument form delegates with position 0, so the first test's calls keep meaning exactly what they mean today. The doc comment changes to say "the given row" for the new form. It still returns null for a hidden view, so `assertNull` on the card row's password field behaves the same. Because `list` measures the height as UNSPECIFIED and lays out every row, child index 1 exists whenever the adapter has two items. That is the very reason the comment on `list` gives for measuring that way.

I do not want the multi-row test to depend on the order in which the lock reports passcodes. Whether 135790 or 246800 comes first is probably decided by the fake lock, and I would rather not bake that in. So the test reads both rows' texts first and asserts that they differ. It taps delete on row 1 and confirms with "确定". Then it asserts that one passcode remains and that row 0 still shows the text that row 0 showed before. For example, if the rows read "密\t\t码：135790" and "密\t\t码：246800", deleting row 1 must leave exactly one row reading "密\t\t码：135790". A handler that always dropped the first item would leave "密\t\t码：246800" and fail. The test also checks that the fingerprint and card adapters still hold one item each. After a refresh, which reads the lock again, the remaining row must still show the kept code. That proves the lock, and not just the adapter, lost only the tapped key.

The wait condition needs care. The first test waits only on `adapter3`, which suggests the card list is the last to fill. In the new test I wait on the passcode adapter reaching two and the card adapter reaching one together. That way the row reads cannot race a partly loaded passcode list.

For the cancel case I start with lock 3001 and `keysOnLock`, as the first test does. Test state is probably reset between tests by `LockTestBase`. Otherwise the first test's exact size assertions would depend on JUnit's unspecified method order. Reusing 3001 is therefore safer than inventing new lock ids whose behaviour in the fake lock I cannot rely on. The ids are probably meaningful, given the comment that lock 3002 cannot be reached.

The cancel test resets `ShadowToast`, taps delete on the first passcode row and clicks "取消". The dialog's cancel button is probably labelled that way, as the counterpart of "确定". After idling it asserts that no toast was shown and that the passcode adapter still has one item. Then it refreshes and asserts the row still reads "密\t\t码：135790". Under a faulty screen that deletes on dismissal, the first size check would be 0 and a "删除成功" toast would be the latest one. Under a correct screen the list stays at 1 and the latest toast is null.

I keep the file's style. `ShadowToast` stays fully qualified as it already is, `SmartRefreshLayout.autoRefresh()` followed by `ShadowLooper.idleMainLooper()` drives refreshes as the first test does, and strings stay in the screen's language. The one new import is `assertNotEquals`, placed between the two existing static assert imports.

The header comment names each test in turn. With two new tests and a stricter second one, it has to describe the third and fourth tests too, or it becomes incomplete. I extend it and leave the existing sentences unchanged. No other code calls into this test class, so the new overload and helper affect nothing outside it.

@@ -3,11 +3,14 @@
  * each read from the lock through TTLockClient with its lockData and MAC. keysOnLock first puts
  * one key of each kind on the lock. The first test reads a row from each list, deletes each key
  * after its confirm dialog, and refreshes to show the lock no longer holds them. The second test
- * shows that a lock out of range gives a connection-failure toast and empty lists.
+ * shows that a lock out of range gives a connection-failure toast and empty lists. The third
+ * cancels the confirm dialog and shows the key stays on the list and the lock, and the fourth
+ * puts a second passcode on the lock and shows that only the tapped row is deleted.
  */
 package com.landavan.intelligentelectrical.ui.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -62,6 +65,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts one more passcode on the lock, as the passcode add screen does over Bluetooth. */
+    private static void passcodeOnLock(GetLockListBean lock, String passcode) {
+        TTLockClient.getDefault().createCustomPasscode(passcode, 0, END, lock.getLockData(), lock.getLockMac(), new CreateCustomPasscodeCallback() {
+            public void onCreateCustomPasscodeSuccess(String created) { }
+            public void onFail(LockError error) { throw new AssertionError(error); }
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The height is measured as UNSPECIFIED so the list takes its full content height and lays out
      * every row, not just those that fit a fixed height.
@@ -73,12 +85,17 @@
         return list;
     }
 
+    /** Returns the text of the first row's view, as {@link #row(LockKeyActivity, int, int, int)} does for position 0. */
+    private static String row(LockKeyActivity activity, int listId, int textId) {
+        return row(activity, listId, 0, textId);
+    }
+
     /**
-     * Returns the text of the first row's view, or null when that view is not visible, so a hidden
+     * Returns the text of the given row's view, or null when that view is not visible, so a hidden
      * field can be asserted as null.
      */
-    private static String row(LockKeyActivity activity, int listId, int textId) {
-        View row = list(activity, listId).getChildAt(0);
+    private static String row(LockKeyActivity activity, int listId, int position, int textId) {
+        View row = list(activity, listId).getChildAt(position);
         return row.findViewById(textId).getVisibility() == View.VISIBLE ? ((android.widget.TextView) row.findViewById(textId)).getText().toString() : null;
     }
 
@@ -124,5 +141,56 @@
         // Lock 3002 cannot be reached, so only the failure toast appears and nothing is listed.
         waitForToast("连接门锁失败");
         assertEquals(0, activity.adapter.getData().size());
+        assertEquals(0, activity.adapter2.getData().size());
+        assertEquals(0, activity.adapter3.getData().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheKeyOnTheListAndTheLock() {
+        GetLockListBean lock = lock(3001);
+        keysOnLock(lock);
+        LockKeyActivity activity = startWithLock(LockKeyActivity.class, lock, null);
+        waitFor(() -> activity.adapter3.getData().size() == 1);
+        org.robolectric.shadows.ShadowToast.reset();
+        list(activity, R.id.mRecyclerView).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        clickText(activity, "取消");
+        ShadowLooper.idleMainLooper();
+        // Nothing is deleted, so no toast appears and the passcode stays listed.
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.adapter.getData().size());
+
+        // Refreshing reads the keys from the lock again, and the passcode is still there.
+        ((SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals("密\t\t码：135790", row(activity, R.id.mRecyclerView, R.id.tv_password));
+    }
+
+    @Test
+    public void deletesOnlyTheRowWhoseDeleteWasTapped() {
+        GetLockListBean lock = lock(3001);
+        keysOnLock(lock);
+        passcodeOnLock(lock, "246800");
+        LockKeyActivity activity = startWithLock(LockKeyActivity.class, lock, null);
+        waitFor(() -> activity.adapter.getData().size() == 2 && activity.adapter3.getData().size() == 1);
+        // The rows are read first, so the test does not rest on the order the lock lists them in.
+        String kept = row(activity, R.id.mRecyclerView, 0, R.id.tv_password);
+        String deleted = row(activity, R.id.mRecyclerView, 1, R.id.tv_password);
+        assertNotEquals(kept, deleted);
+
+        list(activity, R.id.mRecyclerView).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        clickText(activity, "确定");
+        waitForToast("删除成功");
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals(kept, row(activity, R.id.mRecyclerView, R.id.tv_password));
+        // The fingerprint and card are untouched.
+        assertEquals(1, activity.adapter2.getData().size());
+        assertEquals(1, activity.adapter3.getData().size());
+
+        // The lock itself still holds the passcode that was not tapped.
+        ((SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals(kept, row(activity, R.id.mRecyclerView, R.id.tv_password));
     }
 }
